The confirm button copes only with six-digit theme colors. An eight-digit color such as #FFFF5500 throws when the pressed tint is applied, a named color such as red shows no pressed effect, and an unparseable value throws in both tints. Every color the platform can parse should give a visibly lighter pressed state, and an unparseable one should leave the button untinted, as an empty one does, so that a consent page does not crash over a color setting.

Both tint methods read themeColor, return early when it is empty, and otherwise hand a string to Color.parseColor. The normal tint passes the string as it stands. The pressed tint first rewrites the text, replacing "#" with "#88", and parses the result. That rewrite is only right for the six-digit form. Color.parseColor also takes eight digits with a leading alpha, and a set of color names, and neither survives the text trick.

With #FF5500 the pressed string is #88FF5500, which is fine. With #FFFF5500, the same color with its alpha spelled out, it becomes #88FFFF5500, ten digits, and parseColor throws IllegalArgumentException even though the normal tint accepted the value. With red there is no "#" to replace, so pressed and normal are both opaque red and the press gives no feedback. A value such as #GG5500 throws in either method, since nothing catches the failure.

I want to parse first and do the arithmetic on the resulting int, because by then all accepted forms look the same. Special-casing string lengths would fix eight digits but still leave names out. For the alpha I scale the existing one by 0x88 / 0xFF and do not overwrite it with 0x88: an opaque color has alpha 255, so 255 * 136 / 255 gives exactly 136 and #FF5500 still ends up as #88FF5500, while #80FF5500 becomes #44FF5500. Overwriting would turn that 0x80 into 0x88, making the pressed state slightly stronger than the normal one. After the change #FFFF5500 gives #88FF5500 and red gives #88FF0000.

For text that cannot be parsed, the sensible fallback is already there: an empty value returns before the background is touched. I put the empty check and the parse in one private helper that returns null for both cases, so the two methods agree on what counts as unusable. Catching IllegalArgumentException is enough, because the NumberFormatException raised by bad hex digits is a subclass of it. The cost is that a typo in the color now goes quiet where it used to throw, which I accept for a purely cosmetic setting. Both methods keep their names and signatures, so GdprPage1, which calls them, needs nothing. CustomImageView and SdkData read themeColor on their own and probably parse it too, so whether they tolerate a malformed value still has to be checked separately.

A test should set themeColor to #FF5500, #FFFF5500, #80FF5500 and red, and pin the pressed color as #88FF5500, #88FF5500, #44FF5500 and #88FF0000, with the normal tint equal to the parsed color each time. It should also confirm that an empty string and #GG5500 leave the drawable alone in both methods without throwing. These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -111,9 +111,26 @@
     protected void onInit() {
         super.onInit();
     }
-    protected void applyButtonColor() {
+
+    /**
+     * The parsed themeColor, or null when it is empty or Color.parseColor rejects it; the confirm
+     * button is then left untinted.
+     */
+    private static Integer parseThemeColor() {
         final String mainColor = themeColor;
         if (TextUtils.isEmpty(mainColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    protected void applyButtonColor() {
+        final Integer mainColorInt = parseThemeColor();
+        if (mainColorInt == null) {
             return ;
         }
         // Assumes the confirm button background is a StateListDrawable; only the drawable for its
@@ -122,7 +139,6 @@
         Drawable current = sd.getCurrent();
         if (current instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) current;
-            final int mainColorInt = Color.parseColor(mainColor);
             gd.setStroke(1, mainColorInt);
             gd.setColor(mainColorInt);
 
@@ -130,18 +146,18 @@
     }
 
     protected void applyPressedButtonColor() {
-        final String mainColor = themeColor;
-        if (TextUtils.isEmpty(mainColor)) {
+        final Integer parsedColor = parseThemeColor();
+        if (parsedColor == null) {
             return ;
         }
         StateListDrawable sd = (StateListDrawable) confirmButton.getBackground();
         Drawable current = sd.getCurrent();
         if (current instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) current;
-            // Inserting 88 after # turns a six-digit color into ARGB with alpha 0x88, about 53%
-            // opaque: #FF5500 becomes #88FF5500.
-            String filteredColor = mainColor.replace("#","#88");
-            final int mainColorInt = Color.parseColor(filteredColor);
+            // Scales the color's own alpha by 0x88 / 0xFF, about 53%: #FF5500 becomes #88FF5500
+            // and the already translucent #80FF5500 becomes #44FF5500.
+            final int pressedAlpha = Color.alpha(parsedColor) * 0x88 / 0xFF;
+            final int mainColorInt = (pressedAlpha << 24) | (parsedColor & 0x00FFFFFF);
             gd.setStroke(1, mainColorInt);
             gd.setColor(mainColorInt);
 
